When a table walk fails, the exception does not say which walk it was. A receiver of the wrong holder type gives a bare cast failure that never mentions the kind, and a full slot beyond the end of the key or value storage gives only an index. Since the walk is a sequence body, both surface far from where the kind and receiver were chosen. Make both messages name what was being walked and the details needed to find the mistake. Callers catching ClassCastException or IndexOutOfBoundsException must still catch them, the original index failure should stay available as the cause, and successful walks must not change.

The walk picks its branch from kind and then casts receiver directly: to MapHolder for entries and keys, to SetHolder for set elements, and to MapValuesHolder for everything else. A mismatched pair therefore ends in a plain ClassCastException. The runtime's own text usually names the two classes, but it cannot mention kind, and kind is just as likely to be the wrong half of the pair. Because walk is an extension on SequenceScope, it runs only when somebody iterates, so the stack trace probably points at the consumer and not at the code that chose the arguments.

There is a second failure that is equally terse. Each branch evaluates map.controls or set.controls once, as an argument to walkTable, while the lambda reads map.keys, map.values or set.keys again for every slot. If the table gets shorter storage while a sequence is suspended, the old control words can still mark a slot as full that the new storage does not have. The lookup then throws an index exception that mentions neither the walk nor the likely reason. I infer that scenario from the way the lambdas read; whether the table really replaces its arrays in that manner still has to be checked.

For the cast I want one small reified helper, receiverAs, that does a safe cast and throws ClassCastException with a full message when it fails. Repeating a hand-written check in four branches would invite the texts to drift apart. I considered IllegalArgumentException, which arguably describes the mistake better, but the present comment promises that a wrong holder fails the cast, so keeping the exception type is the compatible choice. I also leave the check where it is and do not move it to construction, because that would change when callers see the failure.

The else branch needs some care. Any kind other than 0, 1 or 2 walks map values, and that is documented, so I must not start rejecting such numbers. The message can still help: it prints the actual number next to what that number walks, so a stray 7 shows up as a kind that walks map values. A small walked property supplies that wording to both messages, with the same 0, 1, 2 and else split as the branches.

For the slot lookup, the try block covers only entryAt and not yield. The element is fetched first, failures of that fetch are translated, and only then is the value yielded, so the handler stays limited to the lookup. The replacement is an IndexOutOfBoundsException with the original as its cause. If the storage is an ordinary array, the original is probably the more specific ArrayIndexOutOfBoundsException; a handler for the general type still works, and the specific one remains reachable through the cause.

I do not go further and compare the current control array with the one the walk started with. That would detect more modifications, but it would also make walks fail that finish today, which is a different decision from improving messages. For the same reason the new text says the table probably changed during the walk and does not claim it as a fact.

Take kind 1 with a SetHolder as receiver. Today the cast to MapHolder fails with the runtime's text alone. Afterwards the message reads "kind 1 walks keys and needs a receiver of type", followed by the full name of MapHolder, and then "got" with the full name of SetHolder. For the other case, take group 2, byte 3, which is slot 19, with five control words and a key array of length 7. Today the bare failure is about index 19. Afterwards the message says that walking keys found slot 19 marked full outside the table's storage, and it gives the 5 control words.

Tests should pin the exception type and the kind number in the message for a mismatched holder in each of the four branches, including a kind such as 7 with a MapHolder. Another test should shorten the keys between two steps of an iterator and check the slot number and the cause. A plain walk over a matching holder should still yield the same elements in the same order. The comment on walk also has to describe both failures, since it currently mentions only the cast.

@@ -12,25 +12,27 @@
     private val receiver: Any,
 ) {
     /**
-     * kind 0 walks entries, 1 keys, 2 set elements, any other value map values; a receiver of the
-     * wrong holder type fails the cast.
+     * kind 0 walks entries, 1 keys, 2 set elements, any other value map values. A receiver of the
+     * wrong holder type fails with a [ClassCastException] that names the kind, the holder type it
+     * needs and the type it got. A full slot outside the table's storage fails with an
+     * [IndexOutOfBoundsException] that names the slot.
      */
     suspend fun SequenceScope<Any?>.walk() {
         when (kind) {
             0 -> { // entries
-                val map = (receiver as MapHolder).map
+                val map = receiverAs<MapHolder>().map
                 walkTable(map.controls) { i -> AbstractMap.SimpleImmutableEntry(map.keys[i], map.values[i]) }
             }
             1 -> { // keys
-                val map = (receiver as MapHolder).map
+                val map = receiverAs<MapHolder>().map
                 walkTable(map.controls) { i -> map.keys[i] }
             }
             2 -> { // set elements
-                val set = (receiver as SetHolder).set
+                val set = receiverAs<SetHolder>().set
                 walkTable(set.controls) { i -> set.keys[i] }
             }
             else -> { // values
-                val map = (receiver as MapValuesHolder).map
+                val map = receiverAs<MapValuesHolder>().map
                 walkTable(map.controls) { i -> map.values[i] }
             }
         }
@@ -55,7 +57,13 @@
                     if ((word and 0xffL) < 128L) {
                         // The slot index is group times 8 plus byte position, so group 2, byte 3
                         // is slot 19.
-                        yield(entryAt((group shl 3) + slot))
+                        val slotIndex = (group shl 3) + slot
+                        val element = try {
+                            entryAt(slotIndex)
+                        } catch (e: IndexOutOfBoundsException) {
+                            throw slotOutOfRange(slotIndex, controls.size, e)
+                        }
+                        yield(element)
                     }
                     word = word shr 8
                 }
@@ -64,4 +72,25 @@
             }
         }
     }
+
+    /** What [kind] walks, as worded in error messages. */
+    private val walked: String
+        get() = when (kind) {
+            0 -> "entries"
+            1 -> "keys"
+            2 -> "set elements"
+            else -> "map values"
+        }
+
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw ClassCastException(
+            "kind $kind walks $walked and needs a receiver of type ${T::class.java.name}, " +
+                "got ${receiver.javaClass.name}",
+        )
+
+    private fun slotOutOfRange(slotIndex: Int, controlWords: Int, cause: IndexOutOfBoundsException) =
+        IndexOutOfBoundsException(
+            "walking $walked: slot $slotIndex is marked full but lies outside the table's storage " +
+                "($controlWords control words); the table probably changed during the walk",
+        ).apply { initCause(cause) }
 }
